When someone opens the map to send their own position, every answer from the location service is treated as a good one. A failed attempt is put on the map as if it were a place and the send button appears, so a meaningless position can go into the chat. Nothing says that locating is under way, and a failure leaves no way to try again except reopening the screen. The screen should show progress, report failure, offer sending only for a real position, and locate again when the address text is tapped. Opening a received location must stay as it is.

The self-locating half of this screen rests on one callback. onReceiveLocation takes whatever BDLocation it is given, passes its latitude, longitude and address string to show(), and then makes btn_send visible. Nothing between those steps asks whether the client actually found anything. The location library uses the same callback for failures: the object arrives with a location type that says what went wrong, and its coordinates are probably still at their unset default, which is Double.MIN_VALUE.

Take a failure with type TypeNetWorkException, both coordinates at 4.9E-324 and a null address. Under the present lines show() receives those numbers, and the header comment says show() moves the map, fills the label and records the coordinates. The map therefore goes to a point that is practically zero, zero, the label is blank, and the send button appears. Pressing it returns that point as the last location displayed. With the new lines the same object never reaches show(): the label reads 定位失败，点击重试 and the button stays hidden.

A successful answer should behave as it does today. For type TypeGpsLocation with latitude 39.9, longitude 116.4 and some address, show() gets exactly those values and the button becomes visible, before and after. The only difference is what precedes it: the label reads 正在定位… from the moment locating begins, and show() then replaces that text. An answer with good coordinates but no address string is still accepted, because the position is real and the present code accepts it too.

Deciding what counts as failure needs some care. An allow-list of good types would be strict, but it would also turn away any type I fail to list, including a location whose type was never set although its coordinates are fine. That would reject input that works today. So I name the plain failure types, TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError, and for everything else look at whether the coordinates were filled in. Error codes without a case of their own are then caught by the missing coordinates, while unfamiliar but usable answers pass.

Filtering alone would only swap one dead end for another. If failures were silently dropped, the user would look at a map with no button and no explanation. The screen therefore needs a small notion of progress: whether a request is outstanding, and whether a good position has been shown at least once. Two booleans, locating and located, cover that. A richer set of states would add names without adding behaviour, since every branch I need asks one of those two questions.

For the retry control I use the address label. It is already where the user looks for the result, it can carry the invitation in its own text, and it needs no layout change. The click listener is attached only in the self-locating branch, after the early return that ends the other mode. That matters because locationClient is null when a received location is being viewed, so a tap on the label there must not try to locate.

Starting and retrying go through one method, locate(), which ignores a tap while a request is outstanding. It calls start() when the client is not running, and requestLocation() when it is. Stopping and restarting the client for each retry is the other obvious route, but it tears down a service that is already running just to ask it one more question. The first call from onCreate takes the start() path, as the screen does now.

requestLocation() has a catch: it returns a status, and a non-zero value means that the request was not accepted, for instance because it came too soon after the previous one. No callback would follow such a refusal. If I ignored the value, locating would stay true, the label would say 正在定位… indefinitely, and further taps would be discarded. So a non-zero result goes straight to the failure handling, which clears the flag and lets the user tap again. The flag is set before the client is called, so even an answer delivered immediately finds consistent state.

Tapping after a success also locates again, which suits someone whose first position was poor. During that attempt the label no longer shows the recorded address, so leaving the send button up would let the user send a place while the screen claims to be looking for another. I hide the button for the duration. If the attempt fails, the earlier position is still the one recorded, so the label gets its address back, the button returns, and a Toast says that the previous position still stands. Throwing a good position away because a refresh failed would be worse than not offering the refresh.

This keeps the promise in the header comment that send returns the last location displayed, because show() remains the only writer of the recorded values. The part of that comment which makes show() the single path that fills the label stops being true, since status text goes there as well, so it has to be reworded. The comment on the fields also needs to say that the button is hidden while locating again.

ChatActivity starts this screen with an explicit Intent, and nothing about that contract moves: no extra is renamed and no new one is required. What a caller can notice is that an unusable position is no longer handed back from a failed attempt. How ChatActivity treats the result still belongs to it. One limit remains: after a success nothing on the screen announces that the label can be tapped, and a clearer control would need the layout.

A test should deliver a failed location first and check that the button stays hidden and the label offers a retry, then tap the label, deliver a good location, and check that the button appears and sending returns the good coordinates. A second case should succeed, tap, fail, and find the first address and the button restored. A third should have requestLocation() return a non-zero value and confirm that another tap is still accepted. A location with valid coordinates and an unset type should be accepted, which pins the reason for not using an allow-list.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on a Baidu map in one of two modes. When the starting intent carries latitude,
  * longitude and address extras, it centres the map on them and stops. Otherwise it starts a
- * LocationClient, and every fix it receives is shown and reveals the send button. show() is the
- * single path that moves the map, fills the address label and records the coordinates, so the send
- * button always returns the last location displayed. onDestroy stops the client only when the
- * second mode created it.
+ * LocationClient, and every usable fix it receives is shown and reveals the send button. A failed
+ * fix is never shown: the address label reports it, and tapping the label locates again. show() is
+ * the single path that moves the map and records the coordinates, so the send button always
+ * returns the last location displayed. onDestroy stops the client only when the second mode
+ * created it.
  */
 package com.talvalor.officetwo.hx.chatuidemo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,7 +28,7 @@
 
 /**
  * 聊天中的位置：打开位置消息时显示它的位置 (extras latitude, longitude, address)；发送位置时定位自己，
- * 点"发送"把位置交回 ChatActivity
+ * 点"发送"把位置交回 ChatActivity，点地址可重新定位
  */
 public class BaiduMapActivity extends BaseActivity {
 
@@ -35,11 +37,15 @@
 	private LocationClient locationClient;
 	/**
 	 * The last shown values, written only by show(); the send branch reads them, and the send
-	 * button stays hidden until a fix has filled them.
+	 * button stays hidden until a fix has filled them, and again while a new fix is awaited.
 	 */
 	private double latitude;
 	private double longitude;
 	private String address;
+	/** True from a request to the client until its answer, good or bad. */
+	private boolean locating;
+	/** True once a usable fix has been shown, so there is a location to fall back on. */
+	private boolean located;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 			// on.
 			return;
 		}
-		// 定位自己，定到后才能发送
+		// 定位自己，定到后才能发送，失败时点地址重试
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -70,11 +76,23 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!isUsable(location)) {
+					locateFailed();
+					return;
+				}
+				locating = false;
+				located = true;
 				show(location.getLatitude(), location.getLongitude(), location.getAddrStr());
 				findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
 			}
 		});
-		locationClient.start();
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locate();
+			}
+		});
+		locate();
 	}
 
 	private void show(double latitude, double longitude, String address) {
@@ -83,6 +101,47 @@
 		this.address = address;
 		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17f));
 		tv_address.setText(address);
+	}
+
+	/** Asks the client for a fix, unless one is already awaited. */
+	private void locate() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		findViewById(R.id.btn_send).setVisibility(View.GONE);
+		tv_address.setText("正在定位…");
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		} else if (locationClient.requestLocation() != 0) {
+			// The request was refused, for instance as too frequent, so no fix will follow.
+			locateFailed();
+		}
+	}
+
+	private void locateFailed() {
+		locating = false;
+		if (!located) {
+			tv_address.setText("定位失败，点击重试");
+			return;
+		}
+		// The earlier fix is still on the map, so it remains the one to send.
+		tv_address.setText(address);
+		findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
+		Toast.makeText(this, "重新定位失败，仍为上次的位置", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isUsable(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeCriteriaException:
+		case BDLocation.TypeNetWorkException:
+		case BDLocation.TypeOffLineLocationFail:
+		case BDLocation.TypeServerError:
+			return false;
+		default:
+			// Coordinates that were never filled in are left at Double.MIN_VALUE.
+			return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+		}
 	}
 
 	public void onClick(View v) {
